The ten optional attributes of BHModelObjectProperty are each described by the same run of statements. Every one spells its name twice, once for the attribute and once for the column, so a typo or a missed nullability setting is easy to make and hard to spot. Each public field is also filled before its descriptor has a column, type or nullability. State each optional attribute once, with its name, type code and any length, and let its field receive only a fully described descriptor. Names, columns, type codes, lengths, nullability and attribute order must stay exactly as they are.

The ten attributes from type to smallBinValue all follow one pattern. A NativeAttrDesc is created and put straight into its public static field, then the field is used to set the column name, the data type and the nullability, and finally the descriptor is attached to m_bHModelObjectProperty. Only three facts differ from one attribute to the next: the name, the type code and, for some, a length.

The weak point is the repetition of things that must agree. The attribute name and the column name are two separate literals, and in all ten cases they are the same word. Nothing ties them together. If somebody copies the intValue lines to make a new attribute and misses one literal, the code still compiles and the new attribute quietly describes the intValue column. A copied block that keeps calling a setter on the previous field is just as legal and just as wrong.

Nullability has a similar trap. Every one of these ten calls setNullAllowed(true), and nothing notices if a block leaves that out; the attribute would then carry whatever default the library picks. Since being optional is exactly what these ten have in common, I want it fixed in one spot instead of remembered ten times.

There is also a small ordering matter. Today the field is assigned first and described afterwards. If setDataType failed for stringValue, m_stringValue would already hold a descriptor with a name and a column but no type. The fields are public and are read elsewhere: the property implementation passes m_stringValue, m_intValue and others to its native object to get and set values. I would rather a field never receive something half described.

So I introduce a private createNullableAttribute that takes the name and type code, builds the descriptor in a local variable, uses the name for the column too, allows null, and returns it. A second form takes a length as well, because setDataType itself comes in a one-argument and a two-argument form here. Each optional attribute then becomes one assignment followed by its existing addAttribute call.

I keep two forms instead of one with a sentinel length. A single method would need a value meaning "no length", and it would either branch on it or pass it to the library. I do not know how the library treats a length on a type that has none today, so calling exactly the overload that is called now is the safe choice. The price is a few similar lines in two short methods placed side by side.

I also considered letting the helper attach the attribute. That would save another line per attribute, but attaching changes the class descriptor, and its order is worth keeping in plain sight in createClassDescription. With addAttribute left where it is, the sequence type, modificationDate, intValue, stringValue, md5sum, dateValue, booleanValue, floatValue, binValue, smallBinValue can still be read from top to bottom, and the helper only builds and returns a descriptor.

The attributes that do not allow null stay written out. The generation descriptor, for instance, ends with setNullAllowed(false). Stretching the helper to cover such cases would mean a boolean argument at every call, and a bare true or false says less than the word nullable in the method's name. The helper therefore covers precisely the attributes that are alike.

Take md5sum as a worked example. Now, the code creates a descriptor named "md5sum", sets the column to "md5sum", calls setDataType(0, 32) and allows null. Afterwards, createNullableAttribute("md5sum", 0, 32) makes the same four calls with the same values in the same order, and addAttribute(m_md5sum) follows as before. The one difference is that m_md5sum is assigned after those calls instead of before the setters.

For one without a length, floatValue gets the column "floatValue", type code 5 and null allowed today. createNullableAttribute("floatValue", 5) passes the int 5 to the one-argument setDataType, so the same overload is chosen: a literal 5 and an int parameter have the same static type. The same reasoning covers the code 10 of the two dates, the 2 of booleanValue and the 8 of binValue.

The failure case is where a caller could see a change. If a setter throws while stringValue is being described on a first run, m_stringValue now stays null instead of pointing at an untyped descriptor. The exception still leaves the method, and m_initialized is still set only on the last line, so it stays false. I do not claim more than that: if addAttribute itself throws, the field already holds a descriptor that is complete but not attached, just as it does now.

Both helper methods declare ContainerException. I have not checked which of these library calls can throw it, but createClassDescription is probably declared that way because some of them do, and declaring it lets any such exception through unchanged. Catching or wrapping it in the helper would alter what callers get, so I do neither. Being private, the methods also add nothing to what subclasses such as BHPQPropertyMDO and BHAssetPropertyMDO inherit from this class.

The public fields keep their names and types, so code that reads m_type or m_smallBinValue needs no change. The opening comment describes how each attribute gets its column name, type code and nullability. That stays true, but it should say where the ten nullable ones now get those settings, so that someone adding another optional attribute finds the helper instead of copying an older block.

A test should run createClassDescription against a fresh project and compare each of the ten descriptors with a literal table of name, column, type code, length and nullability, provided the library offers accessors to read them back, which needs checking. The table must be written out by hand and not derived from the helper, or it would prove nothing. The rows for stringValue at 8000, md5sum at 32 and smallBinValue with type code 1 and length 2000 matter most, because two neighbouring int arguments are the one thing that can now be swapped without a compile error. Attribute order deserves an assertion too.

@@ -3,7 +3,8 @@
  * thirteen attribute descriptors, each kept in a public static field that other code reads after
  * the call. createClassDescription first creates the class descriptor and registers it with the
  * project. It then creates each attribute, sets its column name, data type code and nullability,
- * and attaches it to that descriptor. The static m_initialized flag turns every later call into a
+ * and attaches it to that descriptor; the ten nullable attributes get those settings from
+ * createNullableAttribute. The static m_initialized flag turns every later call into a
  * no-op, so all callers share the first project's descriptors. BHPQPropertyMDO inherits these
  * statics and uses m_bHModelObjectProperty as its parent, so this method must run before that one.
  */
@@ -71,55 +72,25 @@
 		m_name.setDataType(0, 240);
 		m_name.setNullAllowed(false);
 		m_bHModelObjectProperty.addAttribute(m_name);
-		m_type = new NativeAttrDesc("type");
-		m_type.setColumnName("type");
-		m_type.setDataType(3);
-		m_type.setNullAllowed(true);
+		m_type = createNullableAttribute("type", 3);
 		m_bHModelObjectProperty.addAttribute(m_type);
-		m_modificationDate = new NativeAttrDesc("modificationDate");
-		m_modificationDate.setColumnName("modificationDate");
-		m_modificationDate.setDataType(10);
-		m_modificationDate.setNullAllowed(true);
+		m_modificationDate = createNullableAttribute("modificationDate", 10);
 		m_bHModelObjectProperty.addAttribute(m_modificationDate);
-		m_intValue = new NativeAttrDesc("intValue");
-		m_intValue.setColumnName("intValue");
-		m_intValue.setDataType(3);
-		m_intValue.setNullAllowed(true);
+		m_intValue = createNullableAttribute("intValue", 3);
 		m_bHModelObjectProperty.addAttribute(m_intValue);
-		m_stringValue = new NativeAttrDesc("stringValue");
-		m_stringValue.setColumnName("stringValue");
-		m_stringValue.setDataType(0, 8000);
-		m_stringValue.setNullAllowed(true);
+		m_stringValue = createNullableAttribute("stringValue", 0, 8000);
 		m_bHModelObjectProperty.addAttribute(m_stringValue);
-		m_md5sum = new NativeAttrDesc("md5sum");
-		m_md5sum.setColumnName("md5sum");
-		m_md5sum.setDataType(0, 32);
-		m_md5sum.setNullAllowed(true);
+		m_md5sum = createNullableAttribute("md5sum", 0, 32);
 		m_bHModelObjectProperty.addAttribute(m_md5sum);
-		m_dateValue = new NativeAttrDesc("dateValue");
-		m_dateValue.setColumnName("dateValue");
-		m_dateValue.setDataType(10);
-		m_dateValue.setNullAllowed(true);
+		m_dateValue = createNullableAttribute("dateValue", 10);
 		m_bHModelObjectProperty.addAttribute(m_dateValue);
-		m_booleanValue = new NativeAttrDesc("booleanValue");
-		m_booleanValue.setColumnName("booleanValue");
-		m_booleanValue.setDataType(2);
-		m_booleanValue.setNullAllowed(true);
+		m_booleanValue = createNullableAttribute("booleanValue", 2);
 		m_bHModelObjectProperty.addAttribute(m_booleanValue);
-		m_floatValue = new NativeAttrDesc("floatValue");
-		m_floatValue.setColumnName("floatValue");
-		m_floatValue.setDataType(5);
-		m_floatValue.setNullAllowed(true);
+		m_floatValue = createNullableAttribute("floatValue", 5);
 		m_bHModelObjectProperty.addAttribute(m_floatValue);
-		m_binValue = new NativeAttrDesc("binValue");
-		m_binValue.setColumnName("binValue");
-		m_binValue.setDataType(8);
-		m_binValue.setNullAllowed(true);
+		m_binValue = createNullableAttribute("binValue", 8);
 		m_bHModelObjectProperty.addAttribute(m_binValue);
-		m_smallBinValue = new NativeAttrDesc("smallBinValue");
-		m_smallBinValue.setColumnName("smallBinValue");
-		m_smallBinValue.setDataType(1, 2000);
-		m_smallBinValue.setNullAllowed(true);
+		m_smallBinValue = createNullableAttribute("smallBinValue", 1, 2000);
 		m_bHModelObjectProperty.addAttribute(m_smallBinValue);
 		m_generation = new NativeAttrDesc("generation");
 		m_generation.setColumnName("generation");
@@ -132,4 +103,26 @@
 
 		m_initialized = true;
 	}
+
+	/**
+	 * Describes an attribute that may be null and whose column has the same name as the attribute.
+	 * The caller still has to attach the result to the class descriptor.
+	 */
+	private static NativeAttrDesc createNullableAttribute(String name, int dataType) throws ContainerException {
+		NativeAttrDesc attribute = new NativeAttrDesc(name);
+		attribute.setColumnName(name);
+		attribute.setDataType(dataType);
+		attribute.setNullAllowed(true);
+		return attribute;
+	}
+
+	/** Same as above, for a data type that is declared together with a length.
+	 */
+	private static NativeAttrDesc createNullableAttribute(String name, int dataType, int length) throws ContainerException {
+		NativeAttrDesc attribute = new NativeAttrDesc(name);
+		attribute.setColumnName(name);
+		attribute.setDataType(dataType, length);
+		attribute.setNullAllowed(true);
+		return attribute;
+	}
 }
